The register group screen works out its list a single time, when it is created, from the protocol, the device model and the administrator status known at that moment. If any of these changes while the screen stays in the back stack or open, the grid keeps showing the old selection, and groups that now apply are missing until the screen is closed and reopened. The list should match the current state every time the user comes back to the screen, and pulling down on it should reload it. Which groups qualify must stay the same.

The grid is filled by one call to `setList` inside `onCreate`, with the result of `ProtocolManager.getCurrentProtocolRegisterGroup`. The callback decides for each group whether it is listed, and it reads `ModelManager.modelString` and `AuthorityManagement.isSuperAdministrator()` while it runs. All of this is global state that can change later, but the adapter keeps the answer from the first evaluation. The user cannot force a new evaluation either, because the `SwipeRefreshLayout` is disabled, with a comment saying that the list is never reloaded.

That would be harmless if the inputs were fixed for the lifetime of the activity, but nothing here guarantees it. The screen carries a `ConnectStatusLayout`, so the connection can evidently change while the user is looking at it, and the model string probably depends on what the connected device reports. I still have to check where `modelString` is assigned, but the defect does not depend on that detail: a filter over mutable state is evaluated once and its result is treated as permanent.

A concrete case shows the effect. Take a group with `groupType` 3 whose `models` contains only "A", and open the screen as an ordinary user while `modelString` is still empty. The list is not empty and `find` returns null, so the first condition fails. The else branch then needs `groupType == 12` and yields false, so the group is hidden. If `modelString` becomes "A" afterwards, the user can open another group and come back, and the group is still missing. With the new lines, `onStart` runs the same filter again on return, `find` now matches "A", the condition is true and the group appears.

The second case is a group with `groupType` 12. Its visibility depends only on `isSuperAdministrator()`, and `models` plays no part in it. If the user opens the screen without that role and obtains it before returning, the present lines keep the answer false from `onCreate`. Evaluating again on return gives true, so the group is listed. Conversely, a `groupType` 3 group with an empty `models` list is shown under both the old and the new lines, whatever the model is, so reloading causes no change for it.

I want the loading in one private function, `showRegisterGroups`, called from `onStart` and from the refresh listener. `onStart` fits because it runs on first display and again whenever the activity returns after being stopped, which is what happens when `RwRegisterActivity` has covered it. Using `onResume` would also reload after every short pause, for example behind a dialog, which is more work than the problem needs. Keeping the call in `onCreate` and adding a second one in `onStart` would evaluate the filter twice on every opening.

`onStart` alone does not cover a user who stays on the screen while the model becomes known. Observing `ModelManager` or the connection would be more automatic, but I would have to rely on notifications that I have not confirmed exist. The layout already has a `SwipeRefreshLayout`, so its normal gesture is the direct answer. The listener calls `showRegisterGroups` and then sets `isRefreshing` to false. `setList` receives the returned list directly, so the work is synchronous and there is nothing to wait for before the spinner is dismissed.

For the function to reach the adapter, the adapter has to outlive the local scope in `onCreate`, so it becomes a property of the activity. I name it `groupAdapter` because inside the `RecyclerView` scope the plain name `adapter` means the view's own property. The present code has to write `this.adapter = adapter` with an explanatory comment to get around that clash. With a distinct name, the assignment is simply `adapter = groupAdapter`, and the comment is no longer needed.

The filter itself must not change. I move it as it stands, including the null group that falls through to false and the order of the two branches. The tap handler also stays correct after a reload. It reads `data[position]` from the adapter at the moment of the tap, so the `GROUP_ID` extra always comes from the list currently held and never from a copy captured earlier. The comments that describe a single fill, including the one at the top, have to be corrected, because they would otherwise state the opposite of what happens.

One timing difference matters to anything that drives the activity by hand: after `onCreate` alone the adapter is empty, and it is filled only once `onStart` has run. The existing `RegisterGroupTest` builds the activity with Robolectric's `setup()`, which goes through start and resume, so it still gets a populated screen. `InvSettingActivity` starts the screen with a plain intent and is unaffected. Replacing the list on return should probably keep the scroll position, since the same `RecyclerView` and layout manager stay in place, but that is worth a quick look on a device.

A test should open the screen with an empty model string and a `groupType` 3 group restricted to "A", and check that the group is absent. It should then set the model to "A", stop and start the activity, and expect the group to be listed. A companion case should change the model without leaving the screen, trigger the refresh gesture, and check both the new content and that the spinner is gone. A last case should tap an item after a reload and compare the `GROUP_ID` extra with the id of the group now shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the current protocol's register groups in a two-column grid and opens the read/write
  * register screen for the tapped group. onCreate sets up the layout, title bar and connection
- * status view, and fills the adapter once through ProtocolManager's filter callback. The tapped
+ * status view. onStart and pull-to-refresh fill the adapter through ProtocolManager's filter
+ * callback, so the list follows the current protocol, model and administrator status. The tapped
  * group's id is passed on as the "GROUP_ID" extra.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting.rw_register
@@ -34,6 +35,8 @@
         }
     }
 
+    private val groupAdapter = GridListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smartlink_with_title_list)
@@ -43,46 +46,59 @@
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar))
         title = getString(R.string.lcd_read_write_reg)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            // Pull-to-refresh is turned off because the list is filled only once, in onCreate, and
-            // never reloaded.
-            isEnabled = false
+            // Lets the user reload the list when the model or protocol changes while this screen
+            // stays open. The reload is synchronous, so the spinner can be dismissed right away.
+            setOnRefreshListener {
+                showRegisterGroups()
+                isRefreshing = false
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(this@RegisterGroupActivity, 2)
         }.run {
-            val adapter = GridListAdapter().apply {
+            groupAdapter.apply {
                 setOnItemClickListener { _, _, position ->
                     val intent = Intent(this@RegisterGroupActivity, RwRegisterActivity::class.java)
-                    // data is the adapter's own list, so the position indexes the same filtered
-                    // list given to setList below.
+                    // data is the adapter's own list, so the position indexes the filtered list
+                    // most recently set by showRegisterGroups.
                     intent.putExtra("GROUP_ID", data[position].id)
                     startActivity(intent)
                 }
             }
-            // The callback is a filter: a group is listed only when it returns true, and a null
-            // group is dropped. Example: a type 3 group whose model list is empty is shown; a type
-            // 3 group listing only other models falls to the else branch and is hidden, since it
-            // is not type 12.
-            adapter.setList(
-                    ProtocolManager.getCurrentProtocolRegisterGroup { registerGroup: RegisterGroup? ->
-                        registerGroup
-                                ?.run {
-                                    // Group type 3 is shown when it applies to the current model;
-                                    // group type 12 only for super administrators, regardless of model
-                                    if ((models.isNullOrEmpty() || models?.find { model ->
-                                                model == ModelManager.modelString
-                                            } != null) && groupType == 3) {
-                                        true
-                                    } else {
-                                        AuthorityManagement.isSuperAdministrator() == true
-                                                && groupType == 12
-                                    }
-                                } ?: false
-                    })
-            // Here adapter is the RecyclerView's property; the local val of the same name shadows
-            // it, hence this.
-            this.adapter = adapter
+            adapter = groupAdapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The filter's inputs may have changed while this activity was stopped.
+        showRegisterGroups()
+    }
+
+    /**
+     * 按当前协议、机型和权限重新加载寄存器组
+     */
+    private fun showRegisterGroups() {
+        // The callback is a filter: a group is listed only when it returns true, and a null
+        // group is dropped. Example: a type 3 group whose model list is empty is shown; a type
+        // 3 group listing only other models falls to the else branch and is hidden, since it
+        // is not type 12.
+        groupAdapter.setList(
+                ProtocolManager.getCurrentProtocolRegisterGroup { registerGroup: RegisterGroup? ->
+                    registerGroup
+                            ?.run {
+                                // Group type 3 is shown when it applies to the current model;
+                                // group type 12 only for super administrators, regardless of model
+                                if ((models.isNullOrEmpty() || models?.find { model ->
+                                            model == ModelManager.modelString
+                                        } != null) && groupType == 3) {
+                                    true
+                                } else {
+                                    AuthorityManagement.isSuperAdministrator() == true
+                                            && groupType == 12
+                                }
+                            } ?: false
+                })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
